Tapping "clear cache" in the settings screen deletes cached files straight away, with no chance to back out, so a stray tap throws away the cache. Users should be asked to confirm first. Cancelling should leave the cache untouched. Missing external storage should still just show the existing toast.

Today the clear-cache branch of onClick checks that external storage is mounted. If it is, the branch immediately calls showDialog(1) and starts new ClearCacheTask(this).execute(). onCreateDialog ignores its id and always builds a non-cancelable LoadingDialog. ClearCacheTask probably goes on to call clearDirectory on the app cache directory, the external cache directory and a storage "cache" folder. Nothing stands between the tap and the deletion.

The activity already routes its loading dialog through showDialog and onCreateDialog, so I give the confirmation its own dialog id, 2, and build it there. onCreateDialog returns a platform AlertDialog built with AlertDialog.Builder when id is 2. It has a title, a message, a "确定" button and a "取消" button. The positive button does exactly what the branch does today: showDialog(1) followed by new ClearCacheTask(SettingActivity.this).execute(). The negative button has a null listener, so it only dismisses. Every other id still gets the LoadingDialog, so the id 1 path and its non-cancelable behaviour stay the same. I considered QLAlertDialog, since the choice dialogs use it. This class only ever calls setTitle, setSingleChoiceItems and show on it, though, and I don't want to rely on message or button methods it may not offer. That needs two new imports, AlertDialog and DialogInterface.

The mounted check stays where it is, before the confirmation. With no card, the user gets the "SD卡不存在" toast and no dialog, as today. If storage is unmounted while the confirmation is open, the task still starts. That is no worse than today's gap between the tap and the task running. Because onCreateDialog caches dialogs per id, the same confirmation instance is reused on later taps, which is fine for a static message. A test should check three things: a tap with storage mounted shows dialog 2 and starts no ClearCacheTask, the positive button shows dialog 1 and starts the task, and the negative button starts nothing.

For example, with storage mounted, one tap currently shows the loading dialog and starts deleting at once. With the new lines, the same tap shows only the confirmation. Deletion begins after "确定", and "取消" leaves every cache directory intact. With storage unmounted, both versions show only the toast.

@@ -8,7 +8,9 @@
  */
 package com.ng.activity.more;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -134,8 +136,8 @@
 			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 				Toast.makeText(this, "SD卡不存在", Toast.LENGTH_SHORT).show();
 			} else {
-				showDialog(1);
-				new ClearCacheTask(this).execute();
+				// Ask first; the loading dialog and ClearCacheTask start only after confirmation.
+				showDialog(2);
 			}
 			break;
 		default:
@@ -211,6 +213,21 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if (id == 2) {
+			// Confirmation before clearing; cancelling leaves the cache untouched.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("清除缓存");
+			builder.setMessage("确定要清除缓存吗？");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showDialog(1);
+					new ClearCacheTask(SettingActivity.this).execute();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			return builder.create();
+		}
 		Dialog progress = new LoadingDialog(this);
 		// Not cancelable, so the dialog stays up for the whole cache-clearing task.
 		progress.setCancelable(false);
